Incremental refresh of the plan workbench ignores new plan orders whose dimension combination does not exist yet in the fetched detail data. Such an order matches no existing dimension group, so its quantities are dropped silently and no row comes back for it. If nothing was fetched at all, the refresh fails with "未取到明细数据。" even though new orders are pending. The refresh should treat these combinations as new dimension groups and calculate them like the others. Their row updates must be marked as new and carry the parsed dimension values, so the grid can insert them.

refreshFormulas fetches the detail rows for the scheme and fills in missing indicator rows through sortAndAddPlanTemplateData. It then builds one DimGroupData per distinct dimension key with buildDimGroupIterator. The loop over that iterator skips groups outside affectedDimKeys when that set is non-empty. For each remaining group it folds in the modified details and new plan orders whose getDimKey() equals the group's key, runs calculateOne, and aggregates every sorted indicator that has a result map into period columns as a row update.

The gap is in how new plan orders are matched. They are only ever compared against groups that came out of the fetched data. A new plan order is the typical way a planner introduces a combination that has no history yet, such as a material at an organisation with no existing demand or supply. Its dimKey matches no group, and the inner loop's equals check never succeeds. Its quantity never reaches any daily map. The caller gets success with no row for that combination, so the order looks lost.

A second symptom sits earlier in the method. When getDetailsByPlanScheme returns nothing, refreshFormulas returns failure with "未取到明细数据。" right away, whatever newPlanOrders contains. A scheme whose first data comes from orders typed into the workbench cannot be refreshed at all.

Take an example. The sort dimensions are two Long-valued dimensions, for instance material and org. The fetched data holds only the group "101\u000120". One new plan order arrives with dimKey "102\u000120", indicator number "planqty", a date of 2024-05-06 and a qty of 50. Today the loop visits only "101\u000120", and the order is compared and rejected. rowUpdates holds rows for "101\u000120" only. With the new lines, "101\u000120" is processed exactly as before. After it, a new group "102\u000120" is created with empty daily data. The existing order loop adds 50 on 2024-05-06 to "planqty", and calculateOne runs on that group. Every sorted indicator that has a result map then produces a row update with dimKey "102\u000120", newRow true and dimValues mapping the two dimension numbers to 102 and 20. The rows for "101\u000120" carry newRow false. If the fetched data were empty, the same order would now get its group instead of the failure message.

I keep the existing per-group filtering of modifiedDetails and newPlanOrders as it is. It already works for any DimGroupData whose key equals the order's key, so a synthesised group is picked up without change. The only structural change to the loop is that it iterates a collected list of target groups instead of the raw iterator. The existing groups come first, filtered by affectedDimKeys exactly as before, and while draining the iterator I record every existing key. The new groups follow, in the order their keys first appear in newPlanOrders. For that I need an insertion-ordered set, so LinkedHashSet becomes a new import.

Only new plan orders create groups. Modified details also carry a dimKey, but they describe rows that were fetched before. A detail whose key is unknown probably means the data changed or the filter excluded it. Creating a group from it would subtract its original quantity from zero and show negative values, so such details stay ignored as today. If a modified detail happens to share its key with a new group, the existing detail loop applies it there too, which is consistent.

The candidate keys must be filtered. An order only counts when it is non-null and has a dimKey, an indicator number, a date and a qty. Orders missing any of these are skipped by the existing loop or contribute nothing, so they must not spawn an empty row either. The same collected set drives the early return. The "未取到明细数据。" failure now only happens when the fetched data is empty and either no usable order exists or the scheme has no key indicators. Without indicators the empty daily data and the row updates would be meaningless. To make this possible, the keyIndicators lookup moves ahead of the fetch.

New groups need daily data that looks like what buildDimGroupIterator produces for a fresh group. There, every indicator that is not SYS_FETCH gets an empty TreeMap, because sortAndAddPlanTemplateData guarantees a template row for every indicator. SYS_FETCH indicators only get a map once dated quantities exist. I mirror that: a helper creates empty TreeMaps for each indicator with a number whose type is not SYS_FETCH, and the order loop creates the SYS_FETCH map on demand as it already does. calculateOne therefore sees the same shape it sees for a real group with no data.

The front end needs to know where the new rows belong. Existing rows are found by dimKey, but a new row has no counterpart in the grid, and the key is an internal joined string. So the row update for a new group also carries the dimension values parsed back from the key. This uses the same rules aggregateDimGroupResult already applies: split on "\u0001", parse each part as Long, map "null" to null, and on NumberFormatException log and throw KDBizException with "维度值格式异常：%s".

Rather than copy that parsing a second time, I move it into one helper returning an ordered map from dimension number to value. aggregateDimGroupResult uses the helper inside its indicator loop, so the timing and the exceptions stay the same. Previously it parsed inside the same loop and threw only for a part whose column index existed. Every sort dimension has a column index, because buildColumnInfo registers them all, so filling the row from the map gives the same values. The repeated extraction of non-time dimensions in that method moves into a small helper as well, which refreshFormulas also needs for parsing.

The new dimension values are parsed once per new group, before the calculation. A malformed key from a new plan order now throws the same KDBizException that the full-grid path throws for malformed keys. Before, such an order was silently dropped. This is a deliberate visible difference: a key the grid could never display should not pass as success. Existing groups are never parsed in refreshFormulas, so their behaviour cannot change this way.

Apart from that exception, what callers will notice is limited to rowUpdates and the relaxed early return. Every row update gains a boolean "newRow", and new ones also carry "dimValues". The existing keys "dimKey", "indicatorNumber" and "cols" are unchanged. The existing rows keep their order and come before any new ones. getDetailsByPlanPeriod is untouched apart from the shared parsing, so the full-grid call with scheme "WB" and period 41L behaves as before.

A test should pin down several cases. An order for an unknown key within the affected set yields rows with newRow true and the right dimValues, and its qty appears in the matching period column. An unknown key outside a non-empty affectedDimKeys yields nothing. An order for an existing key still lands in that group with newRow false. Empty fetched data plus one valid order returns success instead of the failure message. Finally, the full-grid values for a scheme with "null" dimension parts must match the previous output exactly.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -314,21 +315,13 @@
             Map<String, Integer> colIndexMap,
             List<Keyindicator> keyIndicators) {
         // 提取非时间维度用于解析维度键
-        List<PlanDimension> sortDims = new ArrayList<>(planDimensions.size());
-        for (PlanDimension dim : planDimensions) {
-            if (!"qty".equals(dim.getNumber()) && !"datetime".equals(dim.getNumber())) {
-                sortDims.add(dim);
-            }
-        }
+        List<PlanDimension> sortDims = extractSortDimensions(planDimensions);
         int kiColIndex = colIndexMap.get("keyindicator");
         List<Object[]> rows = new ArrayList<>(allDimResults.size() * keyIndicators.size());
 
         for (Map.Entry<String, Map<String, NavigableMap<Date, BigDecimal>>> dimEntry : allDimResults.entrySet()) {
             String dimKey = dimEntry.getKey();
             Map<String, NavigableMap<Date, BigDecimal>> dailyData = dimEntry.getValue();
-
-            // 解析维度键回维度值
-            String[] dimValues = dimKey.split("\u0001");
 
             for (Keyindicator ki : keyIndicators) {
                 String number = ki.getNumber();
@@ -338,16 +331,12 @@
                 }
 
                 Object[] row = new Object[colIndexMap.size()];
-                // 填充维度列
-                for (int i = 0; i < sortDims.size() && i < dimValues.length; i++) {
-                    Integer colIdx = colIndexMap.get(sortDims.get(i).getNumber());
+                // 填充维度列（维度键解析回各维度列的值）
+                Map<String, Long> dimValues = parseDimValues(dimKey, sortDims);
+                for (Map.Entry<String, Long> dimValue : dimValues.entrySet()) {
+                    Integer colIdx = colIndexMap.get(dimValue.getKey());
                     if (colIdx != null) {
-                        try {
-                            row[colIdx] = "null".equals(dimValues[i]) ? null : Long.valueOf(dimValues[i]);
-                        } catch (NumberFormatException e) {
-                            logger.error("维度值转换Long失败，dimValue=" + dimValues[i], e);
-                            throw new KDBizException(String.format(ResManager.loadKDString("维度值格式异常：%s", "WorkBenchDetailServiceImpl_7", "mpscmm-msplan-mservice", new Object[0]), dimValues[i]));
-                        }
+                        row[colIdx] = dimValue.getValue();
                     }
                 }
                 row[kiColIndex] = ki.getId();
@@ -578,6 +567,8 @@
 
     /**
      * 增量刷新：按修改的明细和新增的计划单重新计算受影响的维度组。
+     * <p>新增计划单的维度键在明细数据中不存在时，补建新的维度组参与计算，
+     * 其行更新标记 newRow=true，并携带 dimValues（维度编码→维度值），供前端插入新行。
      */
     public Map<String, Object> refreshFormulas(String planSchemeNumber,
                                                List<PlanPeriod> planPeriods,
@@ -605,14 +596,18 @@
             return result;
         }
 
+        List<Keyindicator> keyIndicators = planScheme.getKeyindicators();
+        // 新增计划单涉及的维度键，明细中不存在的维度键将补建新的维度组
+        Set<String> orderDimKeys = collectOrderDimKeys(newPlanOrders);
+
         List<PlanTemplate> planTemplates = getDetailsByPlanScheme(planScheme, filterProvider);
-        if (planTemplates.isEmpty()) {
+        if (planTemplates.isEmpty()
+                && (orderDimKeys.isEmpty() || keyIndicators == null || keyIndicators.isEmpty())) {
             result.put("success", false);
             result.put("message", ResManager.loadKDString("未取到明细数据。", "WorkBenchDetailServiceImpl_3", "mpscmm-msplan-mservice", new Object[0]));
             return result;
         }
 
-        List<Keyindicator> keyIndicators = planScheme.getKeyindicators();
         sortAndAddPlanTemplateData(planTemplates, planDimensions, keyIndicators);
 
         Map<Long, String> idToNumber = new HashMap<>(keyIndicators.size());
@@ -629,12 +624,35 @@
         List<Map<String, Object>> rowUpdates = affectedDimKeys != null
                 ? new ArrayList<>(affectedDimKeys.size()) : new ArrayList<>();
 
+        // 收集需要重算的维度组：已有明细的维度组在前，新增计划单带来的新维度组在后
+        List<DimGroupData> targetGroups = new ArrayList<>();
+        Set<String> existingDimKeys = new HashSet<>();
         while (dimGroupIter.hasNext()) {
             DimGroupData group = dimGroupIter.next();
+            existingDimKeys.add(group.getDimKey());
+            if (affectedDimKeys == null || affectedDimKeys.isEmpty()
+                    || affectedDimKeys.contains(group.getDimKey())) {
+                targetGroups.add(group);
+            }
+        }
+        Set<String> newDimKeys = new HashSet<>();
+        for (String orderDimKey : orderDimKeys) {
+            if (existingDimKeys.contains(orderDimKey)) {
+                continue;
+            }
             if (affectedDimKeys != null && !affectedDimKeys.isEmpty()
-                    && !affectedDimKeys.contains(group.getDimKey())) {
+                    && !affectedDimKeys.contains(orderDimKey)) {
                 continue;
             }
+            targetGroups.add(new DimGroupData(orderDimKey, createEmptyDailyData(keyIndicators)));
+            newDimKeys.add(orderDimKey);
+        }
+        List<PlanDimension> sortDims = extractSortDimensions(planDimensions);
+
+        for (DimGroupData group : targetGroups) {
+            boolean newRow = newDimKeys.contains(group.getDimKey());
+            // 新维度组需将维度键解析回维度值，供前端插入新行
+            Map<String, Long> dimValues = newRow ? parseDimValues(group.getDimKey(), sortDims) : null;
 
             Map<String, NavigableMap<Date, BigDecimal>> dailyData = group.getDailyData();
 
@@ -709,6 +727,10 @@
                     rowUpdate.put("dimKey", group.getDimKey());
                     rowUpdate.put("indicatorNumber", number);
                     rowUpdate.put("cols", colValues);
+                    rowUpdate.put("newRow", newRow);
+                    if (newRow) {
+                        rowUpdate.put("dimValues", dimValues);
+                    }
                     rowUpdates.add(rowUpdate);
                 }
             }
@@ -718,4 +740,73 @@
         result.put("rowUpdates", rowUpdates);
         return result;
     }
+
+    /**
+     * 收集新增计划单涉及的维度键（按出现顺序），仅包含维度键、指标编码、日期和数量均有效的计划单
+     * @param newPlanOrders 新增计划单
+     * @return 维度键集合
+     */
+    private Set<String> collectOrderDimKeys(List<NewPlanOrder> newPlanOrders) {
+        Set<String> dimKeys = new LinkedHashSet<>();
+        if (newPlanOrders == null) {
+            return dimKeys;
+        }
+        for (NewPlanOrder order : newPlanOrders) {
+            if (order != null && order.getDimKey() != null && order.getIndicatorNumber() != null
+                    && order.getDate() != null && order.getQty() != null) {
+                dimKeys.add(order.getDimKey());
+            }
+        }
+        return dimKeys;
+    }
+
+    /**
+     * 为新维度组构建空的日数据，与明细分组保持一致：非系统取数指标放入空的日数据，系统取数指标按需创建
+     * @param keyIndicators 指标配置
+     * @return 指标编码→日数据
+     */
+    private Map<String, NavigableMap<Date, BigDecimal>> createEmptyDailyData(List<Keyindicator> keyIndicators) {
+        Map<String, NavigableMap<Date, BigDecimal>> dailyData = new HashMap<>(keyIndicators.size());
+        for (Keyindicator ki : keyIndicators) {
+            if (ki.getNumber() != null && !KeyIndicatorTypeEnum.SYS_FETCH.getValue().equals(ki.getType())) {
+                dailyData.put(ki.getNumber(), new TreeMap<>());
+            }
+        }
+        return dailyData;
+    }
+
+    /**
+     * 提取非时间维度（排除qty和datetime），维度键按此顺序拼接
+     * @param planDimensions 计划维度
+     * @return 非时间维度列表
+     */
+    private List<PlanDimension> extractSortDimensions(List<PlanDimension> planDimensions) {
+        List<PlanDimension> sortDims = new ArrayList<>(planDimensions.size());
+        for (PlanDimension dim : planDimensions) {
+            if (!"qty".equals(dim.getNumber()) && !"datetime".equals(dim.getNumber())) {
+                sortDims.add(dim);
+            }
+        }
+        return sortDims;
+    }
+
+    /**
+     * 将维度键解析回各维度的值
+     * @param dimKey 维度组合键
+     * @param sortDims 非时间维度列表
+     * @return 维度编码→维度值（"null"解析为null）
+     */
+    private Map<String, Long> parseDimValues(String dimKey, List<PlanDimension> sortDims) {
+        String[] parts = dimKey.split("\u0001");
+        Map<String, Long> dimValues = new LinkedHashMap<>(sortDims.size());
+        for (int i = 0; i < sortDims.size() && i < parts.length; i++) {
+            try {
+                dimValues.put(sortDims.get(i).getNumber(), "null".equals(parts[i]) ? null : Long.valueOf(parts[i]));
+            } catch (NumberFormatException e) {
+                logger.error("维度值转换Long失败，dimValue=" + parts[i], e);
+                throw new KDBizException(String.format(ResManager.loadKDString("维度值格式异常：%s", "WorkBenchDetailServiceImpl_7", "mpscmm-msplan-mservice", new Object[0]), parts[i]));
+            }
+        }
+        return dimValues;
+    }
 }
